When the request listener of a native portal throws while handling a request, the exception escapes from the native callback into native code. The request it was given is never cancelled or answered, so the native side is probably left waiting. Nothing gets a chance to observe what went wrong. A request whose listener fails should still get an answer, just as a request with no listener is cancelled today. Callers also want an optional way to be told about these failures, with a sensible default report when they choose not to.

Today onRequestRequired wraps the native request handle with CoreRequest.createCoreRequestFromHandle and reads the volatile listener field once. If a listener is set, it calls listener.requestRequired(coreRequest). If no listener is set and the wrapper is not null, it calls coreRequest.cancel(). The comment on the else branch gives the reason: the request is cancelled "so that it still gets an answer". That guarantee covers only the no-listener case. When a listener is present and throws, nothing in the method catches the exception.

Because native code invokes onRequestRequired, an uncaught exception does not reach any Java caller that could deal with it. It comes back to the JNI layer as a pending exception. The request handle the listener received was neither completed nor cancelled, so the portal's request is probably left hanging. Nothing in the Java layer learns that the listener failed.

Here is an example. Native code calls onRequestRequired(42), and the listener throws new IllegalStateException("no credential") before doing anything with the request. Under the present lines, the exception leaves onRequestRequired, request 42 is never cancelled, and no message is written anywhere on the Java side. Under the new lines, the exception is caught and request 42 is cancelled. The exception then goes to the error listener if one is set. If none is set, standard error receives "Error - exception thrown by request listener of CorePortal.\nno credential" followed by the stack trace. This mirrors the format the finalizer already uses for its own failures.

The feature has two parts. First, a failing listener has its request cancelled, which extends the existing "still gets an answer" rule to that case. Second, callers get an optional error listener. I declare it as a small nested interface in this class, with one method that receives the CoreRequest and the RuntimeException. A setter installs it, and it lives in a second volatile field beside mRequestRequiredListener. Reads happen on whatever thread native code calls back on, so the field is volatile for the same reason the first one is. It is also read once into a local before use.

There are a few alternatives. One is to let requestRequired declare a checked exception, but that would change a listener interface that other code implements. Another is to catch and silently drop the exception, which hides real bugs. A third is to rethrow after cancelling, which keeps the exception crossing into native code and only partly fixes the problem. Catching, cancelling and then reporting answers the request and still surfaces the failure.

Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating as they do now, and I do not want to swallow those in a callback. Whatever the exact signature of requestRequired is, catching RuntimeException compiles and covers the normal failure mode.

The cancel itself can fail. The listener may have half-handled the request before throwing, and cancelling an already-answered request might throw. I do the cancel in a small static helper that catches a RuntimeException from cancel() and attaches it to the original exception with addSuppressed. That way, one report carries both failures and nothing escapes. The helper also returns early when coreRequest is null. A 0 handle gives a null wrapper today, and the else branch already treats that as nothing to cancel.

The error listener can also throw. Letting that escape would bring back the original problem, so the reporting helper catches a RuntimeException from the error listener. It adds that exception as suppressed and then falls back to the default report on standard error. If the error listener returns normally, the helper returns and prints nothing.

The order is cancel first, then report. When the error listener runs, the request already has its answer, and the interface's comment says so. A caller's handler therefore should not try to complete the request itself. The error listener is independent of the request listener. Setting it does not touch the native registration, because onRequestRequired only runs while a request listener is registered. So the new setter needs no native call.

Several things stay as they are. The no-listener branch still cancels a non-null request and does nothing for a null one. A listener that returns normally is called exactly once with the same CoreRequest as before. setRequestRequiredCallback still registers this object, or null, with native code. The Portal class creates a CorePortal with a URL and sets its request listener through setRequestRequiredCallback, and that path compiles and behaves the same. A Portal that never sets an error listener now just gets a printed report and a cancelled request instead of an exception escaping into native code.

Some comments need updating. The class header comment describes how requests are relayed, and it gains a sentence about what happens when the listener throws. The comment above onRequestRequired currently says only that an unhandled request is cancelled, so it gains the failing-listener case and the reason for it: an exception must not escape into the native caller.

Tests can call onRequestRequired directly, since it is protected, from a subclass in the same package or from a test in that package. They can use a listener that throws and a CoreRequest that records cancel calls, if one can be built from a test handle. The tests should pin down these cases: a throwing listener leads to exactly one cancel and one error-listener call with the same exception. With no error listener, nothing propagates. A throwing cancel shows up as a suppressed exception. A throwing error listener is suppressed and reported on standard error. A normally returning listener triggers neither cancel nor the error listener.

@@ -3,8 +3,9 @@
  * native side raises to a Java listener. setRequestRequiredCallback stores the listener and
  * registers this object with native code. Native code then calls onRequestRequired with a request
  * handle. That handle is wrapped by CoreRequest.createCoreRequestFromHandle and handed to the
- * listener, or cancelled when no listener is set. Disposal destroys the native portal at most
- * once.
+ * listener, or cancelled when no listener is set. If the listener throws, the request is cancelled
+ * as well, and the exception goes to the error listener set with setRequestErrorCallback, or is
+ * printed to standard error when there is none. Disposal destroys the native portal at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -25,7 +26,20 @@
 	 */
 	private volatile RequestRequiredListener mRequestRequiredListener;
 
+	/**
+	 * Receives exceptions thrown by mRequestRequiredListener. Volatile for the same reason.
+	 */
+	private volatile RequestErrorListener mRequestErrorListener;
+
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Receives an exception that the request listener threw while handling a request. The request
+	 * has already been cancelled when this is called.
+	 */
+	public interface RequestErrorListener {
+		void requestFailed(CoreRequest request, RuntimeException exception);
+	}
 
 	static {
 		ArcGISRuntimeEnvironment.initialize();
@@ -59,6 +73,14 @@
 		return value_buf != null ? new String(value_buf, StandardCharsets.UTF_8) : null;
 	}
 
+	/**
+	 * Sets the listener that receives exceptions thrown by the request listener. With null, such
+	 * exceptions are printed to standard error.
+	 */
+	public void setRequestErrorCallback(RequestErrorListener listener) {
+		mRequestErrorListener = listener;
+	}
+
 	/** Sets the listener that runs the requests the portal raises. */
 	public void setRequestRequiredCallback(RequestRequiredListener listener) {
 		mRequestRequiredListener = listener;
@@ -67,19 +89,52 @@
 		nativeSetRequestRequiredCallback(getHandle(), listener != null ? this : null);
 	}
 
-	// Invoked from native code; a request nobody handles is cancelled.
+	// Invoked from native code; a request nobody handles is cancelled, and so is a request whose
+	// listener throws, because an exception must not escape into the native caller.
 	protected void onRequestRequired(long request) {
 		CoreRequest coreRequest = CoreRequest.createCoreRequestFromHandle(request);
 		// The volatile field is read once into a local, so a listener cleared between the check
 		// and the call cannot cause a null call.
 		RequestRequiredListener listener = mRequestRequiredListener;
 		if (listener != null) {
-			listener.requestRequired(coreRequest);
+			try {
+				listener.requestRequired(coreRequest);
+			} catch (RuntimeException ex) {
+				cancelAfterFailure(coreRequest, ex);
+				reportRequestError(coreRequest, ex);
+			}
 		} else if (coreRequest != null) {
 			// Without a listener, the request is cancelled so that it still gets an answer. A 0
 			// handle gives a null wrapper, and then there is nothing to cancel.
 			coreRequest.cancel();
 		}
+	}
+
+	// Cancels a request whose listener threw; a failure to cancel is kept on the original exception.
+	private static void cancelAfterFailure(CoreRequest coreRequest, RuntimeException ex) {
+		if (coreRequest == null) {
+			return;
+		}
+		try {
+			coreRequest.cancel();
+		} catch (RuntimeException cancelEx) {
+			ex.addSuppressed(cancelEx);
+		}
+	}
+
+	// Hands the exception to the error listener, or prints it when there is none or it throws too.
+	private void reportRequestError(CoreRequest coreRequest, RuntimeException ex) {
+		RequestErrorListener errorListener = mRequestErrorListener;
+		if (errorListener != null) {
+			try {
+				errorListener.requestFailed(coreRequest, ex);
+				return;
+			} catch (RuntimeException handlerEx) {
+				ex.addSuppressed(handlerEx);
+			}
+		}
+		System.err.println("Error - exception thrown by request listener of CorePortal.\n" + ex.getMessage());
+		ex.printStackTrace();
 	}
 
 	@Override
